A page that shares an inline image through imageData always gets it decoded at full resolution, and the share request has no way to ask for anything smaller. A large picture from a page therefore costs a lot of memory and reaches the share target bigger than needed. Let pages send an optional imageMaxSize, a number or numeric string in pixels, that caps the longer side of the inline image and keeps its proportions. Smaller images must not be enlarged. Requests without the parameter, or with an unusable value, must behave as they do now.

The inline image path is very short today. When imageData is non-empty, the text goes through Base64.decodeString and the resulting bytes go straight into BitmapFactory.decodeByteArray with no options. Whatever resolution the page encoded is the resolution of the bitmap that ends up in shareParams.image, and nothing in the request can influence that.

That matters because the encoded size says little about the decoded size. A 4000 by 3000 picture can be a modest amount of Base64, yet at four bytes per pixel it becomes a bitmap of 48,000,000 bytes. WebSharePresenter also builds share params in more than one place, so the same picture may well be decoded more than once for one share, although I would have to check whether both calls lie on the same path.

The page knows best how large the shared picture needs to be, so I want the limit to be a request parameter and not a constant chosen here. A fixed cap would silently change what existing pages share, and some of them may rely on full resolution, for example for long screenshots with small text. An optional imageMaxSize leaves them alone: with no value, the new decoding method makes the same decodeByteArray call with the same three arguments as now.

One number for the longer side is enough. Separate width and height limits would raise the question of which one wins and whether the picture may be distorted. A cap on the longer side works the same for portrait and landscape, and the other side follows from the proportions.

The obvious shortcut is to decode as now and then call Bitmap.createScaledBitmap. That yields the right final size but still allocates the full bitmap first, which is the expensive part. The other shortcut, inSampleSize alone, saves the memory but only reduces in coarse steps, so the result would rarely match the requested size. I combine them: a bounds-only pass with inJustDecodeBounds reads the dimensions, a power-of-two sample size brings the decode close to the limit without going below it, and a final filtered scale lands on the limit.

Take the 4000 by 3000 picture with imageMaxSize 720. At present the parameter is ignored and shareParams.image is 4000 by 3000. With the new code the sample size goes from 1 to 2, since 4000 / 2 is 2000, then to 4, since 4000 / 4 is 1000, and stops there because 4000 / 8 is 500, below 720. The sampled decode is about 1000 by 750, roughly 3,000,000 bytes, and the scale step turns it into 720 by 540. A 600 by 400 picture with the same limit keeps sample size 1, is already within bounds and is returned untouched, so nothing is ever enlarged.

Reading the value needs some care. A page will naturally write a JavaScript number, which probably arrives in the Map as some Number, but a string is just as plausible. I do not want to depend on how JsParamsHelper.parseString renders a number, because a double could come out as "720.0". So I take the entry directly from the Map, which is safe because buildShareParams begins with a check that data is a Map. A Number is converted with intValue, and a String is trimmed and passed to Integer.parseInt.

Unusable values must not break a share that works now. Zero and negative numbers collapse to the no-limit value, and so does a missing entry or one of another type. A string such as "big" raises NumberFormatException, which I catch and report through KLog.debug before falling back to no limit. This matches how an unsupported mediaType is treated: it is logged and the request carries on. Since that makes a second log call in the class, the tag literal becomes a constant used by both, with the same text.

Bytes that are not a decodable image deserve a thought too. BitmapFactory returns null for them today, and shareParams.image simply becomes null. With a limit, the bounds pass reports -1 for both sides, the sampling loop does not run, and the real decode returns null again. The method has to pass that null on before asking the bitmap for its width, otherwise the new option would turn a missing picture into a crash. For very narrow pictures the scaled short side could round to zero, which createScaledBitmap rejects, so both sides are held to at least one pixel.

Once the scaled copy exists, the sampled bitmap is no longer needed by anyone, so it can be recycled at once. That is safe because scaling only happens when the longer side exceeds the limit; the target dimensions then differ from the source, and createScaledBitmap cannot hand back the same object. The description at the top of the file also has to mention the new parameter, since it spells out how inline image data is treated.

Tests should pin down the sizes, not the steps. A 4000 by 3000 image with 720 must give 720 by 540, both as a number and as the string "720", and a portrait image must be capped on its height. A 600 by 400 image must keep its size, as must a large one when imageMaxSize is absent, 0, negative or "big". Undecodable bytes with a limit must leave shareParams.image null without an exception. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Turns a share request from JavaScript, given as a parameter Map, into KiwiShareParams. Each text
  * field is copied only when it is non-empty, so otherwise the values set by the KiwiShareParams
  * constructor stay in place. The platform defaults to KiwiShareType.Circle, inline Base64 image
- * data is decoded to a bitmap, and the content type comes from mediaType or, when that is empty,
- * from the isShareImage flag. Non-Map input gives null.
+ * data is decoded to a bitmap whose longer side is capped by the optional imageMaxSize, and the
+ * content type comes from mediaType or, when that is empty, from the isShareImage flag. Non-Map
+ * input gives null.
  */
 package com.dallevex.fig.web.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class JsShareHelper {
+
+    private static final String TAG = "JsShareHelper";
+    // Optional limit, in pixels, for the longer side of the image sent in imageData.
+    private static final String KEY_IMAGE_MAX_SIZE = "imageMaxSize";
+    private static final int NO_SIZE_LIMIT = 0;
 
     public static KiwiShareParams buildShareParams(Object data) {
         if (!(data instanceof Map)) {
@@ -63,7 +70,7 @@
             // The Base64 text is decoded to bytes and then to a Bitmap, which is held in
             // shareParams.image alongside any imageUrl.
             byte[] buffer = Base64.decodeString(imageData);
-            shareParams.image = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            shareParams.image = decodeImage(buffer, parseImageMaxSize(data));
         }
 
         String mediaType = JsParamsHelper.parseString(data, "mediaType");
@@ -88,12 +95,63 @@
                 // An unmatched mediaType, such as "3", is logged and leaves contentType as
                 // constructed.
                 default:
-                    KLog.debug("JsShareHelper", "not support type");
+                    KLog.debug(TAG, "not support type");
             }
         }
         return shareParams;
     }
 
+    // The value may arrive as a number or as a numeric string; anything unusable means no limit.
+    private static int parseImageMaxSize(Object data) {
+        Object value = ((Map<?, ?>) data).get(KEY_IMAGE_MAX_SIZE);
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), NO_SIZE_LIMIT);
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(Integer.parseInt(((String) value).trim()), NO_SIZE_LIMIT);
+            } catch (NumberFormatException e) {
+                KLog.debug(TAG, "invalid imageMaxSize");
+            }
+        }
+        return NO_SIZE_LIMIT;
+    }
+
+    private static Bitmap decodeImage(byte[] buffer, int maxSize) {
+        if (maxSize == NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        }
+
+        // Read the dimensions first, so that a large image is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        longerSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longerSide <= maxSize) {
+            return sampled;
+        }
+
+        // Sampling stops at or above the limit; the rest is scaled, keeping the proportions.
+        float scale = (float) maxSize / longerSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
+
 
 
 }
